The lens switch bar tests leave several of its rules unchecked. The capture lock is only tried on one button in one direction: nobody checks that the night and 1.0x buttons respect it, or that the buttons work again once the capture ends. The hide on camera "1" is checked, but a return to camera "0" is not. The zoom roller's 2.0 stop is used only to collapse the bar, never checked for the zoom it sets. Repeated taps on the active lens are untested. These cases should be covered so a regression in the bar's guards fails a test.

The test class drives the lens switch bar in a running CameraActivity under Robolectric. Its tap helper clicks a view by id and then runs 300 ms of main looper time, so any animation or camera switch the tap starts can finish. The zoom helper reads CONTROL_ZOOM_RATIO from the preview request builder, and mode reads the title of the current mode item. There are three tests: bar visibility across modes and cameras, lens switching, and the night button together with mode changes made elsewhere.

The capture guard is the clearest gap. At the end of lensButtonsSwitchCameras the test calls updateCaptureOrVideoState(true, "capture"), taps prize_zoom_one and asserts the camera id is still 0. That pins down only one direction on one button. It does not show that the guard is ever lifted, which is a worse bug than a missing guard: a bar stuck disabled after the first photo would pass every current test. It also leaves out the other direction, 1.0x from the tele camera, and it leaves the night button entirely unguarded as far as the tests know.

I want to close that in two places. In lensButtonsSwitchCameras I continue the existing sequence. The capture ends with updateCaptureOrVideoState(false, "capture"), the same button then takes the bar to camera 2, a new capture starts there, and prize_zoom_two must leave the camera at 2 with a preview ratio of 2.0. Under the present lines the test stops at camera 0 during a capture. Under the new lines the same state goes on to camera 2 once the capture ends, and stays there while the second capture runs.

The night button gets its own test, captureBlocksEveryButtonUntilItEnds, because it needs a fresh start in photo mode at 1.0. While a capture runs, tapping prize_zoom_night must leave the mode at PHOTO and tapping prize_zoom_one must leave camera 0 at zoom 1.0. After the capture ends, the night button must reach NIGHTCAM. Then, in night mode, a capture must stop 1.0x from leaving night mode. Once that capture ends, the same tap must return to PHOTO on camera 0. This is the rule nightButtonAndModeItems already states for the free case ("On camera 0, 1.0x leaves night mode for photo mode"), now checked under the lock too.

The camera "1" case ends barShowsInPhotoModeOnCamerasThatKeepIt with the bar GONE and goes no further. A hide that never undoes itself would pass. So I extend that test. After notifyCameraSelected("0") and an idle, the camera id must be 0, the bar visible, the lens reading "1.0x", and prize_zoom_one must still open camera 2. That uses only calls already made in the test in the same form.

Repeated taps on the button that is already active are another gap. The lens test taps each button once. A second tap on prize_zoom_one while camera 2 is open could restart a switch, leave the switch animation showing, or move the ratio. The new repeatedTapsKeepTheSelectedCamera test taps each lens button twice. It then asserts camera id, real ratio, preview ratio and isAnimationShow after each pair: 2 and 2.0 for the tele button, 0 and 1.0 for prize_zoom_two, and no animation in either case, though the single-tap test checks the animation only after the tele button.

The roller is the last piece. Both current uses of the 2.0 stop spell out mActivity.findViewById(R.id.zoom_click_layout).findViewWithTag(2.0f).performClick() inline, and the tests use it only as a way to collapse the bar before checking that a mode change resets it. Nothing checks that the stop does what a zoom stop is for. I add a small roll helper that clicks the tagged stop. I keep it without a looper run, so both existing callers behave exactly as before: the night test reads "2.0x" right after the click, and the bar test changes mode straight after it. The new rollerStopZoomsThePreview test rolls to 2.0, idles the looper explicitly, and asserts that the lens reads "2.0x" and that the preview ratio is 2.0. I check only the ratio and the label, not which camera ends up open. The ratio is 2.0 whether the stop zooms digitally on camera 0 or hands off to camera 2, and the test should pin down the behaviour a user sees, not one way of reaching it.

I considered putting a looper idle inside roll so it mirrors tap. I decided against it, because the nightButtonAndModeItems assertion on "2.0x" directly after the click would then run on a different timing than today. The task is to add coverage, not to move existing checks. The new roller test adds its own idle instead.

Alongside roll I add a bar() helper that returns the shared parent of the buttons. The comment "The buttons share one parent, whose visibility is the bar's" moves onto it, since the helper now states that fact. The first test assigns View bar = bar(); the local name and the method name live in different namespaces in Java, so the existing bar.getVisibility() calls stay untouched. I do not use bar() in the new tests for a visibility assertion after a roll. I have no basis for saying what a collapsed bar's parent reports, and asserting it would invent behaviour.

The header comment describes the helpers, so it has to mention roll, that it does not run the looper, and that tests may start and end a capture through the app UI. Otherwise the comment would be incomplete about how the file works.

Edge cases I am keeping in mind: every test starts from setUp at camera 0, photo mode and zoom 1.0, as the header says of the zoom. So the new tests do not depend on order. The second capture in lensButtonsSwitchCameras is left running at the end of the test. That is harmless because each test builds its own activity. In captureBlocksEveryButtonUntilItEnds the night button is tapped during a capture on purpose before any other mode change, so a pass there cannot be explained by the mode already being PHOTO for another reason. The other half of the test starts from a confirmed NIGHTCAM.

None of the existing assertions are loosened or removed. The two inline roller clicks become calls to roll with the same argument and the same lack of idling, and the bar variable still holds the same parent view. Everything else is new checks after the existing ones, or new test methods.

The calls I rely on are all already used in the file in the same form: tap, zoom, mode, getCameraId, getRealRatio, isAnimationShow, updateCaptureOrVideoState with the "capture" string, notifyCameraSelected with a string id, and the looper shadow. The only new argument value is false for the capture state and "0" for the camera, and no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the lens switch bar, whose buttons pick the camera, the zoom ratio and photo or night
  * mode, and which hides in some modes and on camera "1". tap clicks a button and runs 300 ms of
- * looper time so animations and camera switches finish. zoom reads the ratio from the preview
- * request builder, and mode reads the current mode title. The tests begin at zoom 1.0.
+ * looper time so animations and camera switches finish. roll clicks a stop of the zoom roller
+ * without running the looper, and bar returns the buttons' shared parent. zoom reads the ratio
+ * from the preview request builder, and mode reads the current mode title. The tests begin at
+ * zoom 1.0, and some start and end a capture through the app UI to check that the bar's buttons
+ * are locked while it runs.
  */
 package com.mediatek.camera.feature.setting.zoom;
 
@@ -48,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private void roll(float stop) {
+        // Clicks the roller stop tagged with the ratio; the caller runs the looper if it needs to.
+        mActivity.findViewById(R.id.zoom_click_layout).findViewWithTag(stop).performClick();
+    }
+
+    private View bar() {
+        // The buttons share one parent, whose visibility is the bar's.
+        return (View) mActivity.findViewById(R.id.prize_zoom_two).getParent();
+    }
+
     private float zoom() {
         return mAppUi.getIDeviceController().getPreviewRequestBuilder()
                 .get(CaptureRequest.CONTROL_ZOOM_RATIO);
@@ -61,11 +74,10 @@
     @Test
     public void barShowsInPhotoModeOnCamerasThatKeepIt() {
         TextView lens = mActivity.findViewById(R.id.prize_zoom_two);
-        // The buttons share one parent, whose visibility is the bar's.
-        View bar = (View) lens.getParent();
+        View bar = bar();
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Collapses the bar with the 2.0 stop before the mode changes.
-        mActivity.findViewById(R.id.zoom_click_layout).findViewWithTag(2.0f).performClick();
+        roll(2.0f);
         for (String type : new String[] {"Picselfie", "TimeLapse", "Video"}) {
             mAppUi.selectPluginMode(type, false, false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Camera "1" hides the bar.
         assertEquals(View.GONE, bar.getVisibility());
+        // Selecting camera "0" again brings the bar back at 1.0x, and its buttons still work.
+        mActivity.notifyCameraSelected("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, mAppUi.getCameraId());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("1.0x", lens.getText().toString());
+        tap(R.id.prize_zoom_one);
+        assertEquals(2, mAppUi.getCameraId());
     }
 
     @Test
@@ -108,6 +128,16 @@
         mAppUi.updateCaptureOrVideoState(true, "capture");
         tap(R.id.prize_zoom_one);
         assertEquals(0, mAppUi.getCameraId());
+
+        // Once the capture ends, the same button switches again.
+        mAppUi.updateCaptureOrVideoState(false, "capture");
+        tap(R.id.prize_zoom_one);
+        assertEquals(2, mAppUi.getCameraId());
+        // A capture on the tele camera likewise keeps 1.0x from returning to camera "0".
+        mAppUi.updateCaptureOrVideoState(true, "capture");
+        tap(R.id.prize_zoom_two);
+        assertEquals(2, mAppUi.getCameraId());
+        assertEquals(2.0f, zoom(), 0);
     }
 
     @Test
@@ -150,10 +180,63 @@
         mAppUi.selectPluginMode("Picture", false, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Collapses the bar again with the 2.0 stop.
-        mActivity.findViewById(R.id.zoom_click_layout).findViewWithTag(2.0f).performClick();
+        roll(2.0f);
         assertEquals("2.0x", lens.getText().toString());
         mAppUi.selectPluginMode("NightCam", false, false);
         tap(R.id.prize_zoom_two);
         assertEquals(IAppUi.ModeTitle.PHOTO, mode());
     }
+
+    @Test
+    public void captureBlocksEveryButtonUntilItEnds() {
+        // While a capture is in progress, neither the night button nor a lens button acts.
+        mAppUi.updateCaptureOrVideoState(true, "capture");
+        tap(R.id.prize_zoom_night);
+        assertEquals(IAppUi.ModeTitle.PHOTO, mode());
+        tap(R.id.prize_zoom_one);
+        assertEquals(0, mAppUi.getCameraId());
+        assertEquals(1.0f, zoom(), 0);
+
+        // Once the capture ends, the night button selects night mode again.
+        mAppUi.updateCaptureOrVideoState(false, "capture");
+        tap(R.id.prize_zoom_night);
+        assertEquals(IAppUi.ModeTitle.NIGHTCAM, mode());
+
+        // In night mode, 1.0x keeps night mode while a capture runs and leaves it afterwards.
+        mAppUi.updateCaptureOrVideoState(true, "capture");
+        tap(R.id.prize_zoom_two);
+        assertEquals(IAppUi.ModeTitle.NIGHTCAM, mode());
+        mAppUi.updateCaptureOrVideoState(false, "capture");
+        tap(R.id.prize_zoom_two);
+        assertEquals(IAppUi.ModeTitle.PHOTO, mode());
+        assertEquals(0, mAppUi.getCameraId());
+    }
+
+    @Test
+    public void repeatedTapsKeepTheSelectedCamera() {
+        // A second tap on the active lens keeps its camera and ratios and shows no animation.
+        tap(R.id.prize_zoom_one);
+        tap(R.id.prize_zoom_one);
+        assertEquals(2, mAppUi.getCameraId());
+        assertEquals(2.0f, mAppUi.getRealRatio(), 0);
+        assertEquals(2.0f, zoom(), 0);
+        assertFalse(mAppUi.isAnimationShow());
+
+        tap(R.id.prize_zoom_two);
+        tap(R.id.prize_zoom_two);
+        assertEquals(0, mAppUi.getCameraId());
+        assertEquals(1.0f, mAppUi.getRealRatio(), 0);
+        assertEquals(1.0f, zoom(), 0);
+        assertFalse(mAppUi.isAnimationShow());
+    }
+
+    @Test
+    public void rollerStopZoomsThePreview() {
+        TextView lens = mActivity.findViewById(R.id.prize_zoom_two);
+        // The 2.0 stop labels the bar "2.0x" and sets the preview ratio to 2.0.
+        roll(2.0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.0x", lens.getText().toString());
+        assertEquals(2.0f, zoom(), 0);
+    }
 }
